An INDEFINITE alert is documented to stay until cancel() is called, but any SHORT or LONG alert shown on top of it ends it: the message is overwritten, and the temporary alert's timer then closes the banner. A lasting warning is silently lost. An INDEFINITE alert should come back once the temporary alert covering it runs out, until it is cancelled or a newer INDEFINITE alert takes its place. cancel() should still close everything. Callers also need cancelIndefinite(), which withdraws only the INDEFINITE alert and lets a temporary alert on screen finish its time.

The comment above the timer code promises that INDEFINITE stays until cancel() is called. The code keeps that promise only while nothing else is shown. Each show() writes its msg into the same textView_message and calls showFromTop on the same popupWindowHelper, so a second alert replaces the first one's content. If the second alert is SHORT or LONG, its timer calls cancel(), which dismisses the only window there is.

Take show(Warning, "No connection", INDEFINITE) followed by show(Success, "Saved"). Under the present code the second call replaces the message with "Saved" and posts cancel() with a delay of 2000 ms. When that runs, the banner closes and "No connection" is gone, although nobody asked for it to end. The cause is that nothing in TopAlert records that an INDEFINITE alert is still in force, so the timer has nothing to go back to.

This matters because instances are shared. BaseView holds one TopAlert and passes the caller's type through to show(), so a lasting message and an unrelated short one can easily meet on the same banner. The barcode scanner screen has its own instance and passes only the alert type and the message, so its alerts are always SHORT.

I want the class to remember the current INDEFINITE alert as its AlertType and its text, in standingAlert. When a temporary alert's time is up, the timer calls a new private expire() instead of cancel(). If an alert is remembered and the activity is not finishing, expire() passes it to show() again with Type.INDEFINITE; otherwise it calls cancel(). In the example, the banner returns to "No connection" after the 2000 ms. With show(Success, "Saved") alone, standingAlert is null and expire() ends in cancel(), so the banner closes exactly as it does today.

Replaying through show() seems better to me than saving and restoring the individual views. The banner is fully determined by the alert type and the message, and show() already knows how to turn those into a banner. It also clears the handler, records the alert again and keeps the existing exception handling. A second PopupWindowHelper for lasting alerts would be the other obvious route, but then two banners would compete for the top of the screen, and each would need its own inflated view.

A general queue is also tempting, but it would change more than is needed. Today a new alert appears at once and pushes out the previous one, and for two temporary alerts that is reasonable. A SHORT alert followed by a LONG one should still show the LONG one immediately and drop the pending SHORT close. When both cover an INDEFINITE alert, only the LONG timer remains, and the INDEFINITE alert returns when its 3500 ms are over. I also keep a single remembered alert rather than a stack: a newer INDEFINITE alert replaces the older one, just as it replaces it on screen now.

cancel() has to forget the remembered alert as well as dismiss the window. Otherwise, a caller that cancels while "Saved" covers "No connection" would see the warning reappear when the leftover timer fires. cancel() does not remove that timer today, and I see no reason to change this: with standingAlert cleared, the late expire() simply calls cancel() a second time. I clear the state ahead of the isFinishing check, so it is dropped even when dismissal is skipped.

Returning alerts create one further need. The code that raised "No connection" wants to withdraw it when the connection is back, and at that moment a temporary alert may be covering it. Calling cancel() would cut that alert short, perhaps before the user has read it. cancelIndefinite() covers this case. With a temporary alert on screen it only forgets the remembered one, and the running timer then closes the banner normally. With the INDEFINITE alert itself on screen it calls cancel(), and with none remembered it does nothing. To tell these cases apart, I need a temporaryShown flag, which is set when a timed close is posted and reset by an INDEFINITE show() and by cancel().

The state is recorded only after showFromTop returns. If showing throws, show() swallows the exception as before, and an INDEFINITE alert that never appeared is not remembered. If the activity is finishing when the timer fires, expire() goes to cancel(), which skips dismissal, so no banner is reopened on a closing screen.

One existing habit could be affected. A caller that shows an INDEFINITE progress message and then a SHORT result, relying on the result to end the progress message, will now see the progress message return. That follows from the documented meaning of INDEFINITE, but users of that type still have to be checked, and such a caller should cancel first. I also want to check on a device how the return looks, because showFromTop is called while the window is probably still up. Two show() calls in a row already do that today.

Tests should pin down the sequences rather than single calls. INDEFINITE then SHORT must show the first message again after 2000 ms, and it must still be there later. INDEFINITE, SHORT, cancel() must leave nothing, even after the old timer has fired. INDEFINITE, SHORT, cancelIndefinite() must keep the short message until its time is up and then close. A lone SHORT or LONG must still close after 2000 or 3500 ms.

@@ -4,7 +4,8 @@
  * inflated and one PopupWindowHelper is built per instance, and every show() rewrites those same
  * views. A single Handler holds the pending automatic close, and show() clears it before
  * scheduling a new one, so a later alert is not closed early by an earlier alert's timer. Any
- * exception in show() or cancel() is caught and ignored.
+ * exception in show() or cancel() is caught and ignored. An INDEFINITE alert is remembered while
+ * a SHORT or LONG one covers it, and it is shown again when that one's time is up.
  */
 package ir.talrolor.gotracker.CustomView
 
@@ -21,11 +22,20 @@
     enum class AlertType {Success, Warning, Error}
     enum class Type {INDEFINITE, LONG, SHORT}
 
+    // What show() needs to bring an alert back.
+    private class Alert(val alertType: AlertType, val msg: String)
+
     private val activity: Activity
     private val rootView: View
     private val popupWindowHelper: PopupWindowHelper
     private val popView: View?
     private val handler = Handler()
+
+    // The INDEFINITE alert still in force, on screen or covered by a temporary one.
+    private var standingAlert: Alert? = null
+
+    // True while the alert on screen is a SHORT or LONG one.
+    private var temporaryShown = false
 
 
     /**
@@ -42,7 +52,9 @@
     }
 
     /**
-     * With type left at SHORT, a plain show(kind, msg) closes itself after 2000 ms.
+     * With type left at SHORT, a plain show(kind, msg) closes itself after 2000 ms. If it covers
+     * an INDEFINITE alert, that alert comes back instead of the banner closing. A new INDEFINITE
+     * alert replaces the earlier one for good.
      */
     fun show(alertType: AlertType, msg: String, type: Type = Type.SHORT) {
         try {
@@ -69,22 +81,17 @@
             popView?.findViewById<VazirTextView>(R.id.textView_message)?.text = msg
             popupWindowHelper.showFromTop(rootView)
 
-            // LONG closes itself after 3500 ms and SHORT after 2000 ms. INDEFINITE stays until
-            // cancel() is called. A close still pending from an earlier alert is dropped first.
+            // LONG ends after 3500 ms and SHORT after 2000 ms. A close still pending from an
+            // earlier alert is dropped first.
             handler.removeCallbacksAndMessages(null)
-            // INDEFINITE reaches the empty else and posts nothing, so only cancel() closes it.
+            // INDEFINITE posts nothing. It is remembered, so that it outlives temporary alerts
+            // until cancel() or cancelIndefinite() is called.
             when (type) {
-                Type.LONG -> {
-                    handler.postDelayed({
-                        cancel()
-                    }, 3500)
-                }
-                Type.SHORT -> {
-                    handler.postDelayed({
-                        cancel()
-                    }, 2000)
-                }
-                else -> {
+                Type.LONG -> expireAfter(3500)
+                Type.SHORT -> expireAfter(2000)
+                Type.INDEFINITE -> {
+                    standingAlert = Alert(alertType, msg)
+                    temporaryShown = false
                 }
             }
         } catch (ignored: Exception) {
@@ -92,14 +99,47 @@
     }
 
     /**
+     * Closes the banner and forgets a covered INDEFINITE alert, so nothing comes back afterwards.
      * Dismissal is skipped while the activity is finishing, and an exception from dismiss is
-     * swallowed. A timer still pending is not removed here and will call cancel() again later.
+     * swallowed. A timer still pending is not removed here. It finds no remembered alert and
+     * calls cancel() again later.
      */
     fun cancel() {
+        standingAlert = null
+        temporaryShown = false
         try {
             if (!activity.isFinishing && popView != null)
                 popupWindowHelper.dismiss()
         } catch (ignored: Exception) {
         }
     }
+
+    /**
+     * Withdraws only the INDEFINITE alert. A SHORT or LONG alert covering it stays on screen until
+     * its own time is up. Without an INDEFINITE alert this does nothing.
+     */
+    fun cancelIndefinite() {
+        if (standingAlert == null)
+            return
+        if (temporaryShown)
+            standingAlert = null
+        else
+            cancel()
+    }
+
+    private fun expireAfter(delayMillis: Long) {
+        temporaryShown = true
+        handler.postDelayed({
+            expire()
+        }, delayMillis)
+    }
+
+    // Ends a temporary alert: the INDEFINITE alert it covered returns, otherwise the banner closes.
+    private fun expire() {
+        val alert = standingAlert
+        if (alert == null || activity.isFinishing)
+            cancel()
+        else
+            show(alert.alertType, alert.msg, Type.INDEFINITE)
+    }
 }
